The hard-mode spider spawn logic packs all of its random bundles into one inline switch inside `initialize`, and that makes the bundles awkward to maintain. The bundle count is the literal 3 in `nextInt(3)` with nothing tying it to the cases below it. The 999999-tick duration is repeated on every effect, and the 0.5 chance sits inline. If the count and the cases ever drift apart, a spawn quietly gets no bundle. I want each bundle self-contained and named, and a mismatched count to fail loudly. Behaviour must stay exactly the same: same random draws, same effects and attributes, same order.

Today, on hard difficulty and for anything that is not a class_1549, `initialize` sets two attributes and calls `method_6012`. It then draws `rand.nextFloat()` and, if that is `<= 0.5F`, draws `rand.nextInt(3)` and switches on the result. Each of the three cases holds its bundle inline. Case 0 adds two effects with amplifiers 2 and 1. Case 1 adds one effect with amplifier 0 and calls `method_5803(true)`. Case 2 writes `field_23716` to 24.0 and then adds two effects with amplifier 1. Every effect uses a duration of 999999 typed out by hand. After the random branch, `method_6033(this.method_6063())` runs on every qualifying spawn.

The weakness is structural rather than a wrong result. The bound passed to `nextInt` is a bare 3, and the switch has no default. Suppose someone adds a fourth bundle and bumps the bound to 4 but forgets the case, or removes a case without lowering the bound. Spawns that draw the missing index then fall straight through the switch and get no bundle at all. Nothing signals this; the spider just looks like one that lost the coin flip. The duration is repeated five times, and the comment on case 0 has to explain the duration for all the cases. So the bundle code is harder to read and change than it needs to be, and all of it sits nested four levels deep inside the injected method.

I considered only adding a `default` branch to the existing switch. That catches the silent fall-through, but it leaves the bundles buried inside `initialize`, the literals scattered, and the bound still unrelated to anything. I also considered a table of bundles built from lambdas or method references in a field initializer. In a mixin that is fragile. Field initializers are merged into the target's constructors, and nested helper types cannot live in the mixin package because classes there are not meant to be loaded directly. Private methods and private static final constants are the plain, well-supported way to add code to a mixin, so I use those.

The plan has three parts. First, three private constants next to `rand`: the bundle chance (0.5F), the bundle count (3) and the shared effect duration (999999). Second, the random branch in `initialize` shrinks to the chance test plus one call, `applyHardModeBundle(rand.nextInt(BUNDLE_COUNT))`. Third, that helper dispatches to three small private methods, one per bundle. Its `default` branch throws an IllegalStateException naming the index. The count is still a number that must match the cases, but the constant's comment says so and a mismatch now fails on the first spawn that hits it.

Preserving the random sequence matters most, because `rand` has a default seed and is per instance. The new code calls `nextFloat` first and compares it with `<=` against 0.5F, exactly as now. `nextInt` runs only when that test passes, with the same bound of 3. So for any state of `rand` the two draws happen in the same order, with the same arguments, and pick the same bundle.

Inside each bundle the order of side effects also stays put. The first bundle adds `field_5904` at amplifier 2 and then `field_5913` at amplifier 1. The second adds `field_5905` at amplifier 0 and then calls `method_5803(true)`. The third writes `field_23716` to 24.0 first, then adds `field_5924` and `field_5907`, both at amplifier 1. `method_6033(this.method_6063())` stays after the branch. The comment there said it runs after "the one from case 2"; cases no longer exist in `initialize`, so that comment now refers to the third bundle.

I name the bundles by position (first, second, third) rather than by what I guess the effects are. The names then stay true no matter how the effect constants are read. The comment about zero-based amplifiers moves into the first bundle, where those amplifiers are. The duration explanation moves to the constant.

Two examples. Suppose `rand` yields 0.3 from `nextFloat` and then 2 from `nextInt(3)`. Today case 2 runs: `field_23716` becomes 24.0, two effects of 999999 ticks at amplifier 1 are added, and health is set to `method_6063()`. With the new lines, 0.3 <= 0.5F passes, `applyHardModeBundle(2)` calls `applyThirdBundle`, and the same writes and effects happen in the same order before the same health call. Now suppose `nextFloat` yields 0.7. Both versions skip the branch without calling `nextInt` and go straight to the health call, so the next spider's draws from its own `rand` are unaffected either way.

The only new observable behaviour is the exception for an index outside 0 to 2. With `nextInt(BUNDLE_COUNT)` and three cases that cannot happen, so callers see no difference today. No public name changes: `getAsEntity`, the `rand` field and the injected `initialize` keep their signatures, and nothing stored or sent changes.

A test should pin down that, for a seeded Random, each reachable index applies exactly the effects and attribute values listed above, in that order. It should also check that a roll above 0.5 leaves only the base attribute writes and the health reset. Calling the dispatcher with 3 should throw rather than do nothing.

@@ -51,6 +51,16 @@
      */
     final Random rand = new Random();
 
+    // Chance that a qualifying spawn receives a bundle, compared with nextFloat using <=.
+    private static final float BUNDLE_CHANCE = 0.5F;
+
+    // Number of bundles. Must match the cases in applyHardModeBundle, which rejects any other
+    // index instead of silently leaving the spawn unchanged.
+    private static final int BUNDLE_COUNT = 3;
+
+    // Duration in ticks shared by every effect a bundle adds.
+    private static final int BUNDLE_EFFECT_DURATION = 999999;
+
     @Inject(method = "initialize", at = @At("TAIL"))
     private void initialize(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, class_2487 entityNbt, CallbackInfoReturnable<class_1315> cir) {
         if (world.method_8407() == class_1267.field_5807) {
@@ -61,34 +71,48 @@
                 Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(0.4);
                 this.method_6012();
                 // nextFloat returns a value in [0, 1), so this passes about half the time.
-                // nextInt(3) then picks 0, 1 or 2 evenly, so each case has about a one in six
-                // chance per qualifying spawn.
-                if (rand.nextFloat() <= 0.5F) {
-                    switch (rand.nextInt(3)) {
-                        case 0 -> {
-                            // Each effect uses a duration of 999999 ticks. Amplifiers are
-                            // zero-based, so 2 here is one step above the 1 on the next line.
-                            this.method_6092(new class_1293(class_1294.field_5904, 999999, 2));
-                            this.method_6092(new class_1293(class_1294.field_5913, 999999, 1));
-                        }
-                        case 1 -> {
-                            this.method_6092(new class_1293(class_1294.field_5905, 999999, 0));
-                            this.method_5803(true);
-                        }
-                        case 2 -> {
-                            // Unlike the other cases, this one also writes a third attribute
-                            // (24.0) before its two effects.
-                            Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(24.0);
-                            this.method_6092(new class_1293(class_1294.field_5924, 999999, 1));
-                            this.method_6092(new class_1293(class_1294.field_5907, 999999, 1));
-                        }
-                    }
+                // nextInt(BUNDLE_COUNT) then picks each bundle evenly, so with three bundles each
+                // has about a one in six chance per qualifying spawn.
+                if (rand.nextFloat() <= BUNDLE_CHANCE) {
+                    this.applyHardModeBundle(rand.nextInt(BUNDLE_COUNT));
                 }
                 // Sits outside the random branch, so it runs on every qualifying spawn after all
-                // attribute writes, including the one from case 2.
+                // attribute writes, including the one from the third bundle.
                 this.method_6033(this.method_6063());
             }
         }
     }
 
+    /**
+     * Applies one bundle of long-lasting effects or attribute changes. The index comes from
+     * nextInt(BUNDLE_COUNT); an index without a bundle is rejected.
+     */
+    private void applyHardModeBundle(int index) {
+        switch (index) {
+            case 0 -> this.applyFirstBundle();
+            case 1 -> this.applySecondBundle();
+            case 2 -> this.applyThirdBundle();
+            default -> throw new IllegalStateException("No hard-mode spider bundle for index " + index);
+        }
+    }
+
+    private void applyFirstBundle() {
+        // Amplifiers are zero-based, so 2 here is one step above the 1 on the next line.
+        this.method_6092(new class_1293(class_1294.field_5904, BUNDLE_EFFECT_DURATION, 2));
+        this.method_6092(new class_1293(class_1294.field_5913, BUNDLE_EFFECT_DURATION, 1));
+    }
+
+    private void applySecondBundle() {
+        this.method_6092(new class_1293(class_1294.field_5905, BUNDLE_EFFECT_DURATION, 0));
+        this.method_5803(true);
+    }
+
+    private void applyThirdBundle() {
+        // Unlike the other bundles, this one also writes a third attribute (24.0) before its
+        // two effects.
+        Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(24.0);
+        this.method_6092(new class_1293(class_1294.field_5924, BUNDLE_EFFECT_DURATION, 1));
+        this.method_6092(new class_1293(class_1294.field_5907, BUNDLE_EFFECT_DURATION, 1));
+    }
+
 }
